A screen that opens the full-screen video player can pass the video, its cover and a start offset, but cannot ask for the player to close itself when the video ends. The player already knows how to do that, yet nobody launching it can request it. Let a caller ask for this per launch, so short clips can return the user automatically. Existing launches must behave as they do now.

The launch helper writes three things into the intent: `videoUrl`, `firstFrameUrl` and `position`. Closing at the end of the video is governed by something else, the `isOnCompliteFinish` field, which is tested just before the completion listener that calls `finish` is registered. The platform creates the activity from the intent, so whoever calls `openActivity` never holds an instance on which to set that field. The behaviour exists, but the only route a launcher has into the screen does not carry it.

The intent is therefore the right place for the choice, next to the start offset. I add an `openActivity` overload with a fifth argument, `finishOnCompletion`, and let the four-argument form delegate to it with false. The obvious alternative, changing what the field starts as, would close the screen for everyone. That is wrong here: the existing callers are chat items, dynamic lists and profile cards using the three- or four-argument form, and they should not suddenly lose the screen when a clip ends. Adding a parameter to the four-argument method instead would break those that pass 0 as the position.

On the receiving side, the extra only ever switches the field on. Assigning the extra straight to `isOnCompliteFinish` would be shorter, but the field is public, and code that sets it to true before setup would then have it overwritten with false by an ordinary launch. With a one-way switch, a missing or false extra leaves the field exactly as it was. The check has to come before the existing test of the field, because the listener is registered at that point and nowhere later in the block.

Take a launch with a valid URL and position 5000. Today the intent holds those values and nothing about the ending, so whether the listener is registered depends solely on what the field already holds. Afterwards the same four-argument call stores false under `finishOnCompletion`, the field is untouched and the outcome is identical. Passing true as the fifth argument sets the field, registers the listener, and `onCompletion` calls `finish`. With an empty video URL and true, the whole video block is skipped, so no listener is registered and the screen stays open; since nothing plays, there is no end to react to, and I state that in the parameter's description.

A test should pin down that the four-argument call stores false and keeps its position, that the five-argument call stores true, and that a field already set to true survives an intent without the extra. On a device it still has to be checked that the video view delivers its completion callback after a seek close to the end, since the option relies entirely on that callback. The description at the top of the class lists what travels in the intent, so it needs to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a video full screen in portrait. openActivity packs the video URL, the cover-image URL and
- * a start offset into the intent. onCreate builds the layout, makes the back button call finish,
+ * Shows a video full screen in portrait. openActivity packs the video URL, the cover-image URL,
+ * a start offset and the choice to close at the end of the video into the intent. onCreate builds
+ * the layout, makes the back button call finish,
  * and calls init, which reads those extras, shows the cover, starts playback and seeks. It then
  * loads the theme's close animations, which finish applies. Playback pauses in onPause and resumes
  * in onRestart.
@@ -68,10 +69,26 @@
         openActivity(context,videoUrl,firstFrameUrl,0);
     }
     public static void openActivity(Context context, String videoUrl, String firstFrameUrl, int position) {
+        // Closing at the end of the video has to be asked for explicitly.
+        openActivity(context, videoUrl, firstFrameUrl, position, false);
+    }
+
+    /**
+     * Opens the screen and chooses whether it closes itself at the end of the video.
+     *
+     * @param videoUrl           video to play; when it is empty nothing plays, so the screen stays
+     *                           open whatever finishOnCompletion says
+     * @param firstFrameUrl      cover image of the video
+     * @param position           start offset, 0 plays from the beginning
+     * @param finishOnCompletion true to close the screen when the video reaches its end
+     */
+    public static void openActivity(Context context, String videoUrl, String firstFrameUrl, int position,
+                                    boolean finishOnCompletion) {
         Intent intent = new Intent(context, FullScreenVideoAct.class);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("firstFrameUrl", firstFrameUrl);
         intent.putExtra("position",position);
+        intent.putExtra("finishOnCompletion", finishOnCompletion);
         // SINGLE_TOP keeps a second launch from stacking a new copy when this screen is already on
         // top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -97,6 +114,10 @@
         }
         if (!TextUtils.isEmpty(videoUrl)) {
             mCustomVideoView.setVideoPath(videoUrl);
+            // The extra only switches the option on, so a field that is already true stays true.
+            if (getIntent().getBooleanExtra("finishOnCompletion", false)) {
+                isOnCompliteFinish = true;
+            }
             if (isOnCompliteFinish) {
                 mCustomVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
